Visibility reports can reach the listener in a sequence that never happened. If visibility flips quickly before the worker catches up, the listener may hear true twice in a row, or hear false without ever having heard true. A listener attached while the profile is already visible is not told so, and later gets a bare false.

Each attached listener should start out as not visible, hear only real changes from what it was last told, and learn promptly if the profile is visible when it is attached. Setting the same listener again must not repeat anything. Listeners that pair start and stop work depend on this.

The visibility path makes two decisions, and they are based on different things. On the caller's side, onVisibilityChanged compares its argument with the visible field and posts only when they differ. On the worker's side, the task compares its captured argument with the same field and delivers when they agree. Neither check knows what the listener has actually been told, and that is the cause of the problem.

The clearest case is true, false, true in quick succession, with the worker running only after the third call. All three calls differ from the previous value, so three tasks are queued and visible ends up true. The first task captured true, sees true and delivers it. The second captured false and is skipped. The third captured true and delivers it again. The listener hears true, true, with nothing between them. With the delivered value remembered, the first task tells it true and the other two find nothing new, so it hears true once.

The second case is true then false, both queued before the worker runs. Today the first task is skipped and the second delivers false to a listener that never heard true. The existing comment describes exactly this result, so it was noticed, but it is at odds with the rest of the class: a first onVisibilityChanged(false) posts nothing because the starting state is taken to be false. A listener that has heard nothing is therefore already assumed to consider itself not visible, and a lone false tells it nothing. After the change it hears nothing in this case, which is one of the places where a call delivered today disappears on purpose.

The third case concerns attachment. If visible becomes true and its task runs while one listener is in place, and another listener is then set, nothing tells the new one. The caller cannot correct that by repeating onVisibilityChanged(true), because the value matches the field and is dropped. When visibility later goes to false, the new listener gets false as its first event. The same happens when no listener is set at the moment the task runs. So setListener has to trigger a report itself when visible is already true.

The worker therefore needs to record, per attached listener, the last value it delivered. I considered a single boolean beside visible, but it would have to be reset when the listener is replaced, and that reset happens on the caller's thread while the worker may be halfway through a delivery. A value recorded for the old listener could then be taken as what the new one knows. Keeping the record in a small object together with the listener it describes avoids this: the worker reads one reference, and the listener it calls and the value it records always belong together.

Another option is to remember the last informed listener by reference and compare it on each run. That works for delivery, but the forwarder would keep holding the listener after destroy unless destroy posted some cleanup of its own. With the paired object, destroy simply drops both references, so it still lets go of the listener immediately. Removing the worker-side check and delivering every queued value would also give an alternating sequence, but it would push through states that are already out of date, and the present check clearly exists to avoid that.

The task no longer needs its captured argument. It reads visible when it runs and asks the paired object to catch up to that value. With several tasks queued, the first one that runs does the work and later ones find the recorded value equal to the current one. If visibility changes while a delivery is in progress, the call that changed it also posts a task, so the final value still gets through. This relies on the worker running tasks one at a time and in order, which is probably what the helper provides and is worth confirming, since the recorded value is an ordinary field touched only there.

The fields shared between threads become volatile. For setListener this matters: it writes the new target and then reads visible, while onVisibilityChanged writes visible and then posts a task that reads the target. With volatile fields, at least one side sees the other's write even if the two calls come from different threads. The listener field gets the same treatment, because destroy writes null without posting anything, so a queued task has no other guarantee of seeing it.

Setting the listener that is already attached returns early. Without that, a fresh record would be created and a visible profile would be announced a second time to a listener that already knows. A listener that is dropped by destroy and attached again later does start afresh, so it hears true again if visible is still true. That seems the right reading of a new attachment, since it may have missed changes while it was away. A replaced listener gets no farewell false, just as it gets none today.

Existing callers should see little difference. Both holders of this class set their listener right after creating the object, when visible is still false, so setListener posts nothing extra for them. One of them later passes its subscribed state to onVisibilityChanged, and a slow sequence such as true, then false after the first delivery, still arrives as true, false. The public signatures keep their shape, and a null passed to setListener still means that nothing is delivered.

The recorded value is set just before the listener is called, not after. If the listener reacts by calling destroy or setListener, the record is already complete and belongs to the old pairing. If it throws, the value counts as told and is not retried, which matches the present behaviour, where a failing delivery is not repeated either.

A test should hold queued tasks and run them on demand. It should pin that true, false, true before any run yields one true; that true, false before any run yields nothing; and that, after a delivered true, a quick false, true yields nothing more. It should also check that a listener attached while visible hears true once and then false when visibility ends, that setting the same listener again is silent, and that nothing arrives after destroy.

@@ -1,9 +1,9 @@
 /*
  * Relays user actions to a replaceable UserActionListener by posting each call as a task to
- * WorkerThreadHelper's worker, so the target runs off the caller's thread. Every task reads the
- * listener field when it runs, not when it is posted, so setListener or destroy also affect calls
- * still queued. Visibility is forwarded only when it differs from the last value seen, while click
- * events are posted on every call.
+ * WorkerThreadHelper's worker, so the target runs off the caller's thread. Every task looks up the
+ * listener when it runs, not when it is posted, so setListener or destroy also affect calls still
+ * queued. Visibility is forwarded only when it differs from what the current listener was last
+ * told, while click events are posted on every call.
  */
 package unnamed;
 
@@ -14,31 +14,21 @@
      * Last visibility value accepted from the caller; it starts false, so a first
      * onVisibilityChanged(false) posts nothing.
      */
-    private boolean visible;
-    private UserActionListener listener;
+    private volatile boolean visible;
+    private volatile UserActionListener listener;
+    /**
+     * The current listener together with the visibility it was last told; null without a listener.
+     */
+    private volatile VisibilityTarget visibilityTarget;
 
     @Override
     public void onVisibilityChanged(final boolean visible) {
         // Only a change gets through: calls with true, true, false post two tasks.
         if (this.visible != visible) {
             this.visible = visible;
-            // The task keeps its argument and compares it with the field when it runs. With true
-            // then false posted back to back and both run after the second call, the first sees
-            // false and is skipped, and the second delivers false.
-            WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
-                @Override
-                public void run() {
-                    // Reading the field once means the null check and the call use the same
-                    // reference even if destroy runs in between.
-                    UserActionListener current = listener;
-                    if (current != null) {
-                        // skip if the state changed again before this ran
-                        if (ForwardingProfileListener.this.visible == visible) {
-                            current.onVisibilityChanged(visible);
-                        }
-                    }
-                }
-            });
+            // The task works with the value current when it runs. With true then false posted back
+            // to back and both run after the second call, the listener hears nothing.
+            postVisibility();
         }
     }
 
@@ -59,10 +49,19 @@
     }
 
     /**
-     * Applies to tasks already queued, since they read the field when they run.
+     * Applies to tasks already queued, since they look up the listener when they run. A new
+     * listener counts as told false, so it is sent true if the profile is visible already. Setting
+     * the current listener again does nothing.
      */
     public void setListener(UserActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        visibilityTarget = listener != null ? new VisibilityTarget(listener) : null;
+        if (listener != null && visible) {
+            postVisibility();
+        }
     }
 
     @Override
@@ -132,9 +131,48 @@
 
     /**
      * Queued tasks that run afterwards find null and deliver nothing; visible keeps its value, so
-     * a later call with that same value is still dropped.
+     * a later call with that same value is still dropped, and a listener set later is told if the
+     * value is true.
      */
     public void destroy() {
         listener = null;
+        visibilityTarget = null;
+    }
+
+    /**
+     * Posts a task that brings the listener up to date with the visible field.
+     */
+    private void postVisibility() {
+        WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                // Reading the field once keeps the listener and its record together even if
+                // setListener or destroy runs in between.
+                VisibilityTarget current = visibilityTarget;
+                if (current != null) {
+                    current.update(visible);
+                }
+            }
+        });
+    }
+
+    private static final class VisibilityTarget {
+
+        private final UserActionListener listener;
+        /**
+         * Last value passed to the listener; used on the worker only.
+         */
+        private boolean told;
+
+        VisibilityTarget(UserActionListener listener) {
+            this.listener = listener;
+        }
+
+        void update(boolean visible) {
+            if (told != visible) {
+                told = visible;
+                listener.onVisibilityChanged(visible);
+            }
+        }
     }
 }
